A sidecar key's LED can end up showing the wrong thing when the line changes state while the key is being redrawn. The redraw asks for the state again at each comparison, so a change partway through can slip past every known state, and no indicator goes out. Each redraw should choose its indicator from a single view of the line state. The indicator numbers should also be readable by meaning rather than as bare figures. Every steady state must keep its present indicator and priority, an unrecognised state must still leave the LED alone, and labels must be sent as now.

The weak spot is in updateDisplay. It starts with indicator at -1 and walks a chain of seventeen comparisons, and every one of them calls getState() afresh. The chain reads as if it classifies one value, but nothing makes the seventeen answers agree. If the line moves on while the chain is being evaluated, the early branches judge one state and the later ones judge another.

Resuming a held call shows the harm, assuming the constants have distinct values. The state is held when the method begins, so the comparisons with idle, ringing and connected all fail. The line then becomes connected just before the held comparison. That one fails too, because the state is no longer held, and so do ended and the three remaining kinds. Connected was already tested and is never tested again, so indicator is still -1 and setIndicator is not called.

With the single reading, the same sequence can only go two ways. If the reading happens before the change, the value is held and the LED gets 18. If it happens after, the value is connected and the LED gets 17. Both are true descriptions of the line at some moment during the call, whereas the present chain can send nothing for a line that was in a known state throughout.

A change of state probably brings an update of its own soon afterwards, which would hide many of these misses. I don't want to lean on that. SidecarPropertyListener also calls updateDisplay on its owner, and I expect that to be the redraw when a module comes online. A redraw that sends no indicator at that moment could leave a key on a fresh module without its proper LED until something else happens on the line. Those calls may well arrive on a different thread from the line's own events, though the threading still has to be checked.

The smallest cure would be a local variable at the top of the method with the chain left as it is. That would stop the misses, but it leaves the rule unstated inside a long method that mixes classifying with sending, and one later branch written with getState() would bring the problem back. I prefer to move the classification into a private static method that takes the state as a parameter. Being static, it has no instance to ask for the state again, so the single reading follows from its shape and not from discipline.

A table of state and indicator pairs, scanned in order, is the other obvious form, and it would be shorter. It would, however, read the identifiers of DynamicObject, BlfStates, CallAgentType and CallStateConstants once at class initialisation, where today they are read on each update. BASE_SLOTS already carries a remark about exactly that kind of early reading. I have no wish to add another dependency on initialisation order for a tidier layout, so the comparisons stay as code and the constants are consulted when a state is classified. A switch is not open to me either, because the values come from method calls and can't serve as case labels.

Order matters and has to survive the move. The first equal constant wins today, so if two constants share a value the earlier branch decides. The new method therefore tests in the same sequence: altKind and defaultKind first, then the BlfStates values, the two agent types, the five call states, and finally thirdKind, firstKind and secondKind. Putting the five kinds together would look neater, but it could change the outcome for an overlapping value, so I leave them split and say why in the method's comment.

The numbers deserve names in the same step, since they are what the method returns. At present 11 and 15 both stand for something called idle, one from BlfStates and one from CallStateConstants, and only the neighbouring condition tells them apart. I name each code after the state that selects it, because that is all these lines establish; what the hardware shows for each code is not stated here, and I don't want the names to claim a colour or a blink pattern. The values themselves are what the controller receives, so they stay exactly as they are.

The unmatched case is deliberate and documented: the Javadoc says the indicator state is not updated. I keep it, with the -1 given a name as the result for a state that has no indicator. The existing test for a value of zero or more still guards the call to setIndicator. Sending some fallback code would be a different decision, and it would make a key change its LED where today it holds the previous one.

The key number is worked out twice, once for each call to the controller, as getIndex() + 1. I take it into a local so that the indicator and the label of one redraw go to the same key by construction. I don't expect the index to move, so this is mostly clarity. Index 0 still becomes key 1, and both calls still receive the one-based number.

For a steady line nothing is different. Take index 0 with the state equal to BlfStates.DND, and suppose no earlier constant shares that value. Today the chain sets indicator to 20 and calls setIndicator with 1 and 20, then setModuleInfo with 1, the text and three false flags. The new lines classify the one value as 20 and make the same two calls with the same arguments in the same order. A state that matches nothing gives -1 both before and after, and only setModuleInfo is called.

There are limits to what this promises. The label still comes from getText() after the indicator has been sent, so text and LED may belong to slightly different moments. Two redraws running at once could also still reach the controller in either order. A lock around both calls might settle that, but it would mean holding a monitor while calling into the sidecar service, and I can't justify that risk without knowing what the service locks itself. The aim here is narrower: one redraw judges one state.

Callers need no adjustment. OverviewCallListener constructs the monitor from a slot and an index, the listener calls updateDisplay, and neither signature moves. The new constants and the method are private. The one assumption about types is that getState() fits an int, which the comparisons with identifiers suggest and the compiler will confirm. The header comment speaks of getDisplayState where the method really calls getState, so I correct that sentence while describing the single reading.

A test should pin the single reading first: a monitor whose state answers held for the first few calls and connected afterwards must produce an indicator, and the state must be asked for only once per redraw. Next come the seventeen states with their codes, so that a slip in the renaming is caught, with the two idles checked separately as 11 and 15. Finally, an unknown state must produce no setIndicator call and still one setModuleInfo call. Building a monitor needs the system manager and the controller in place, so a recording stand-in for the controller is probably the practical way to do this.

@@ -3,7 +3,7 @@
  * the add-on module holding it comes online. The constructor subscribes a shared
  * SidecarPropertyListener to the two module "online" properties. The listener reads each module's
  * device-line count into this object's fields and calls refreshModule when sidecarIndex falls
- * inside that module's key range. updateDisplay turns getDisplayState into an indicator code and
+ * inside that module's key range. updateDisplay turns one getState reading into an indicator and
  * pushes it, with the module name, to the SidecarController at the 1-based LED index. onRelease
  * removes the listener from both properties, so it must run before the monitor is discarded.
  */
@@ -47,6 +47,29 @@
     * by existing or new monitors.
     */
    final static int BASE_SLOTS = KeyMap.getBaseSlots();
+
+   // Result for a state that has no indicator; negative, so it is never sent.
+   private final static int NO_INDICATOR = -1;
+
+   // Indicator codes understood by the sidecar controller, named after the state that selects them.
+   private final static int LED_DEFAULT_KIND = 7;
+   private final static int LED_ALT_KIND = 8;
+   private final static int LED_BLF_UNKNOWN = 10;
+   private final static int LED_BLF_IDLE = 11;
+   private final static int LED_BLF_BUSY = 12;
+   private final static int LED_AGENT_HTML = 13;
+   private final static int LED_AGENT_BREW = 14;
+   private final static int LED_CALL_IDLE = 15;
+   private final static int LED_CALL_RINGING = 16;
+   private final static int LED_CALL_CONNECTED = 17;
+   private final static int LED_CALL_HELD = 18;
+   private final static int LED_CALL_ENDED = 19;
+   private final static int LED_BLF_DND = 20;
+   private final static int LED_BLF_SPARE = 21;
+   private final static int LED_FIRST_KIND = 100;
+   private final static int LED_SECOND_KIND = 101;
+   private final static int LED_THIRD_KIND = 102;
+
    /**
     * The index i is both passed to LedCallView and kept as sidecarIndex. Both online properties
     * are cast to BooleanProperty and dereferenced at once, so they must exist before any monitor
@@ -82,77 +105,30 @@
     *
     * <p>
     * If the state matches none of the known states, the sidecar indicator
-    * state is not updated.
+    * state is not updated. The state is read once per call, so the choice of
+    * indicator always rests on a single value.
     */
    @Override
    protected void updateDisplay()
    {
-      int indicator = -1; // unknown
-
-      // The checks run in a fixed order and the first equal constant wins, so if two of these
-      // constants share a value, the later branch can never be chosen.
-      if ( getState() == DynamicObject.altKind.getId() )
-         indicator = 8;
-      else if ( getState() == DynamicObject.defaultKind.getId() )
-         indicator = 7;
-
-      else if ( getState() == BlfStates.IDLE.getValue() )
-         indicator = 11;
-
-      else if ( getState() == BlfStates.DND.getValue() )
-         indicator = 20;
-
-      else if ( getState() == BlfStates.BUSY.getValue() )
-         indicator = 12;
-
-      else if ( getState() == BlfStates.SPARE.getValue() )
-         indicator = 21;
-
-
-      else if ( getState() == BlfStates.UNKNOWN.getValue() )
-         indicator = 10;
-
-      else if ( getState() == CallAgentType.HTML.getValue() )
-         indicator = 13;
-
-      else if ( getState() == CallAgentType.BREW.getValue() )
-         indicator = 14;
-
-      else if ( getState() == CallStateConstants.idle.getId() )
-         indicator = 15;
-
-      else if ( getState() == CallStateConstants.ringing.getId() )
-         indicator = 16;
-
-      else if ( getState() == CallStateConstants.connected.getId() )
-         indicator = 17;
-
-      else if ( getState() == CallStateConstants.held.getId() )
-         indicator = 18;
-
-      else if ( getState() == CallStateConstants.ended.getId() )
-         indicator = 19;
-
-      else if ( getState() == DynamicObject.thirdKind.getId() )
-         indicator = 102;
-
-      else if ( getState() == DynamicObject.firstKind.getId() )
-         indicator = 100;
-
-      else if ( getState() == DynamicObject.secondKind.getId() )
-         indicator = 101;
-
-      // Stays -1 when no constant matches, and then no indicator is sent, so the LED keeps its
-      // previous one. The controller is addressed with getIndex()+1, so LED index 0 becomes key 1.
+      // The line may change state while this method runs, so the state is read here and nowhere
+      // else in the redraw.
+      final int indicator = indicatorForState( getState() );
+
+      // The controller counts keys from 1, so LED index 0 becomes key 1.
+      final int key = getIndex() + 1;
+
+      // NO_INDICATOR is negative: nothing is sent for an unmatched state, and the LED keeps its
+      // previous indicator.
       if ( indicator >= 0 )
       {
          // send update to sidecar
-         sidecarService.setIndicator( ( getIndex() + 1 ), indicator );
+         sidecarService.setIndicator( key, indicator );
       }
 
       // Sent on every update, with the three flags always false, so the key's label is shown
       // whatever its state.
-      sidecarService.setModuleInfo( ( getIndex() + 1 ), getText(), false, false, false );
+      sidecarService.setModuleInfo( key, getText(), false, false, false );
    }
 
    /**
@@ -191,4 +167,58 @@
       if ( online2Property != null )
          online2Property.removeListener( propertyListener );
    }
+
+   /**
+    * Chooses the sidecar indicator for one reading of the line state.
+    *
+    * <p>
+    * The checks run in a fixed order and the first equal constant wins, so if two of these
+    * constants share a value, the later one can never be chosen. That is why the DynamicObject
+    * kinds are not all tested together.
+    *
+    * @return the indicator code, or NO_INDICATOR if the state matches none of the known states
+    */
+   private static int indicatorForState( int state )
+   {
+      if ( state == DynamicObject.altKind.getId() )
+         return LED_ALT_KIND;
+      if ( state == DynamicObject.defaultKind.getId() )
+         return LED_DEFAULT_KIND;
+
+      if ( state == BlfStates.IDLE.getValue() )
+         return LED_BLF_IDLE;
+      if ( state == BlfStates.DND.getValue() )
+         return LED_BLF_DND;
+      if ( state == BlfStates.BUSY.getValue() )
+         return LED_BLF_BUSY;
+      if ( state == BlfStates.SPARE.getValue() )
+         return LED_BLF_SPARE;
+      if ( state == BlfStates.UNKNOWN.getValue() )
+         return LED_BLF_UNKNOWN;
+
+      if ( state == CallAgentType.HTML.getValue() )
+         return LED_AGENT_HTML;
+      if ( state == CallAgentType.BREW.getValue() )
+         return LED_AGENT_BREW;
+
+      if ( state == CallStateConstants.idle.getId() )
+         return LED_CALL_IDLE;
+      if ( state == CallStateConstants.ringing.getId() )
+         return LED_CALL_RINGING;
+      if ( state == CallStateConstants.connected.getId() )
+         return LED_CALL_CONNECTED;
+      if ( state == CallStateConstants.held.getId() )
+         return LED_CALL_HELD;
+      if ( state == CallStateConstants.ended.getId() )
+         return LED_CALL_ENDED;
+
+      if ( state == DynamicObject.thirdKind.getId() )
+         return LED_THIRD_KIND;
+      if ( state == DynamicObject.firstKind.getId() )
+         return LED_FIRST_KIND;
+      if ( state == DynamicObject.secondKind.getId() )
+         return LED_SECOND_KIND;
+
+      return NO_INDICATOR;
+   }
 }
